The image cache helper hides its failures, and one of them can crash the app. When the disk clear is started from the main thread, an exception inside the worker thread escapes every handler. With external storage unavailable, clearCache works on a meaningless relative "null/…" path. Folders that cannot be listed cause NullPointerExceptions that are swallowed with only a stack trace. Failed deletes and skipped memory clears go unreported. Failures should never crash the app, and each one should leave a clear log line naming the operation and path involved. Returned values must stay the same.

The helper has three jobs: clearing Glide's caches, deleting the disk cache folder, and measuring it. Each catch block is `e.printStackTrace()` and nothing else. That puts nothing in the app's own log through `Logger`, which the class already uses with `Logger.info(TAG, ...)` in `getCacheLength`. Several failure paths are not even reached by those catches. I want every failure either handled or reported in that same log, with the operation name and the path, and the values handed back to callers unchanged.

The most serious gap is in `clearDiskCache`. On the main thread it starts a `new Thread` whose `run()` calls `Glide.get(context).clearDiskCache()` directly. The surrounding try only covers creating and starting the thread. It does not cover what `run()` does later on the worker. If Glide throws there, the exception reaches the thread's uncaught handler, and on Android that ends the process. I wrap the body of `run()` in its own try/catch that logs and prints the trace. The call made off the main thread is already inside the outer try. There I only add a log line to the catch.

`clearMemoryCache` does nothing at all when called off the main thread, and the comment says so. Nothing is wrong with skipping, since Glide requires the main thread for `clearMemory`. A caller has no way to tell the clear never happened, though. I add an else branch that logs the skip, and I extend the comment to match. The behaviour stays a no-op.

In `clearCache`, the path is built as `context.getExternalCacheDir() + "/" + "image_manager_disk_cache"`. `getExternalCacheDir()` returns null when external storage is unavailable, and string concatenation turns that into "null/image_manager_disk_cache". That relative path is resolved against the process working directory. `deleteRecursively` would then try to `mkdirs` it and delete whatever it finds there. At best nothing happens; at worst a stray folder is created and removed somewhere unintended. I read the directory into a local `File` and return with a log line when it is null. When it is not null, `File` concatenates through its path string, so the resulting path is identical to today's. The Glide disk and memory clears above still run first, because the check comes after them.

`calculateSize` calls `file.listFiles()` and loops over the result. `listFiles()` returns null when the path is not a directory, is unreadable, or could not be created. The loop then throws a NullPointerException, which the method's own catch swallows, and the bytes summed so far are returned. For the top-level folder that means 0. For a nested folder the child call returns 0 and the parent carries on. I check for null explicitly, log the absolute path and return `size`. That gives exactly the numbers the NPE path gave, but without a stack trace and with a message saying which folder was the problem.

In the same method I also check the result of `mkdirs()`. If the missing folder cannot be created, that is worth a log line. I leave the creation itself alone, because the comment documents it as intended behaviour. The comment above the block currently says the listing "still fails" into the catch. That stops being true, so I rewrite it: an unlistable or uncreatable folder is reported and counts as zero, and only other failures reach the catch. The catch gains a log line.

`deleteRecursively` has the same null-listing hazard in two spots: `file.listFiles()` for the children, and `file.listFiles().length == 0` in the self-delete check. Both NPEs currently land in the catch, silently abandoning that directory. It also ignores the boolean from `file.delete()`. A file that refuses to go is never mentioned, and neither is a directory kept because a child survived.

I handle each case. If `mkdirs` fails on a missing path, I log and return. Today that path falls through to a `delete()` on a nonexistent file that returns false, so stopping early has the same effect. If the children cannot be listed, the directory cannot be emptied, so I log and return before trying to delete it. For the self-delete, a file whose `delete()` returns false is logged. A directory whose second listing is null or non-empty is logged as kept. An empty directory whose `delete()` fails is logged too.

The existing comment about undeletable children keeping their parent stays true. I only add that the kept directory is now reported. The catch logs the path along with the exception.

I considered throwing or returning a status from these methods instead of logging. Every public method here other than `getInstance` returns either nothing or a size or string, and `ImageLoader2` adds two `getCacheLength` results together. Changing signatures or letting exceptions escape would break that sum and change what callers receive. Logging through the existing `Logger.info` keeps every return value as it is. I keep `printStackTrace()` beside the new lines so the stack traces still appear where they did.

Two examples. With external storage missing, `clearCache` today builds "null/image_manager_disk_cache" and walks it quietly. Afterwards it logs "clearCache | external cache dir unavailable, skipping folder delete" and returns. Second, suppose `<cacheDir>/image_manager_disk_cache` exists but cannot be listed. `getCacheLength` today returns 0 after printing an NPE trace. Afterwards it still returns 0, and the log reads "calculateSize | cannot list" followed by that folder's absolute path. `getCacheSize` likewise still returns "0KB".

Tests should cover several cases. A worker-thread Glide failure must not escape `run()`. A null external cache dir must leave `deleteRecursively` unreached. An unlistable folder must measure as 0 in both size methods. A directory holding an undeletable file must survive while its deletable siblings are removed. Finally, `clearMemoryCache` off the main thread must still never call Glide.

@@ -34,7 +34,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        // An exception thrown here is outside the caller's try block and would
+                        // otherwise reach the thread's uncaught handler and end the process.
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } catch (Exception e) {
+                            Logger.info(TAG, "clearDiskCache | worker failed: " + e);
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
 
@@ -42,6 +49,7 @@
                 Glide.get(context).clearDiskCache();
             }
         } catch (Exception e) {
+            Logger.info(TAG, "clearDiskCache | failed: " + e);
             e.printStackTrace();
         }
     }
@@ -49,11 +57,14 @@
     public void clearMemoryCache(final Context context) {
         try {
             // Glide's memory clear must run on the main thread; called from any other thread, this
-            // method does nothing.
+            // method only logs that the clear was skipped.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
-            }
-        } catch (Exception e) {
+            } else {
+                Logger.info(TAG, "clearMemoryCache | skipped, not on main thread");
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, "clearMemoryCache | failed: " + e);
             e.printStackTrace();
         }
     }
@@ -64,7 +75,14 @@
 
         // When called from the main thread, Glide's own disk clear above runs on a worker, so this
         // deletion can overlap with it.
-        String path = context.getExternalCacheDir() + "/" + "image_manager_disk_cache";
+        // getExternalCacheDir returns null when external storage is unavailable; concatenating it
+        // would give the relative path "null/image_manager_disk_cache", so nothing is deleted then.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            Logger.info(TAG, "clearCache | external cache dir unavailable, skipping folder delete");
+            return;
+        }
+        String path = externalCacheDir + "/" + "image_manager_disk_cache";
         deleteRecursively(path, true);
     }
 
@@ -73,6 +91,7 @@
         try {
             cacheSize = formatSize(calculateSize(new File(context.getCacheDir() + "/" + "image_manager_disk_cache")));
         } catch (Exception e) {
+            Logger.info(TAG, "getCacheSize | failed: " + e);
             e.printStackTrace();
         }
         return cacheSize;
@@ -84,6 +103,7 @@
         try {
             cacheSize = calculateSize(new File(context.getCacheDir() + "/" + "image_manager_disk_cache"));
         } catch (Exception e) {
+            Logger.info(TAG, "getCacheLength | failed: " + e);
             e.printStackTrace();
         }
         return cacheSize;
@@ -92,14 +112,18 @@
     private long calculateSize(File file) throws Exception {
         long size = 0;
         try {
-            // A missing folder is created, so the listing below is empty and the size reads 0. If
-            // listing still fails, the exception is caught and the bytes summed so far are
-            // returned.
-            if (!file.exists()) {
-                file.mkdirs();
+            // A missing folder is created, so the listing below is empty and the size reads 0. A
+            // folder that cannot be created or listed is reported and counts as 0 bytes; any other
+            // failure is caught and the bytes summed so far are returned.
+            if (!file.exists() && !file.mkdirs()) {
+                Logger.info(TAG, "calculateSize | could not create " + file.getAbsolutePath());
             }
 
             File[] files = file.listFiles();
+            if (files == null) {
+                Logger.info(TAG, "calculateSize | cannot list " + file.getAbsolutePath());
+                return size;
+            }
             for (File child : files) {
                 if (child.isDirectory()) {
                     size += calculateSize(child);
@@ -108,6 +132,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.info(TAG, "calculateSize | failed for " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
         return size;
@@ -118,26 +143,41 @@
             try {
                 File file = new File(path);
                 // A missing path is created as a directory; with deleteSelf true it is empty and
-                // so is removed again at the end.
-                if (!file.exists()) {
-                    file.mkdirs();
+                // so is removed again at the end. If it cannot be created there is nothing to
+                // delete, so the call stops there.
+                if (!file.exists() && !file.mkdirs()) {
+                    Logger.info(TAG, "deleteRecursively | could not create " + path);
+                    return;
                 }
                 if (file.isDirectory()) {
                     File[] children = file.listFiles();
+                    // A directory that cannot be listed cannot be emptied either, so it is kept.
+                    if (children == null) {
+                        Logger.info(TAG, "deleteRecursively | cannot list " + path);
+                        return;
+                    }
                     for (File child : children) {
                         deleteRecursively(child.getAbsolutePath(), true);
                     }
                 }
                 // Children are handled first, so a directory is deleted only when all of them were
-                // removed; a directory still holding an undeletable file is kept.
+                // removed; a directory still holding an undeletable file is kept and reported.
                 if (deleteSelf) {
                     if (!file.isDirectory()) {
-                        file.delete();
-                    } else if (file.listFiles().length == 0) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Logger.info(TAG, "deleteRecursively | could not delete " + path);
+                        }
+                    } else {
+                        File[] remaining = file.listFiles();
+                        if (remaining == null || remaining.length > 0) {
+                            Logger.info(TAG, "deleteRecursively | kept non-empty or unlistable " + path);
+                        } else if (!file.delete()) {
+                            Logger.info(TAG, "deleteRecursively | could not delete " + path);
+                        }
                     }
                 }
             } catch (Exception ex) {
+                Logger.info(TAG, "deleteRecursively | failed for " + path + ": " + ex);
                 ex.printStackTrace();
             }
         }
